The stretcher has no proper way to be fed, drained or finished. Callers have to write into the public input array and manage its counters themselves. Any input shorter than a full analysis chunk is never processed, and the resampler always holds back its last frame. At the end of a clip that tail is silently lost, up to about 30 ms at 44.1 kHz.

I want three supported operations:
- queue frames,
- take processed frames out in order,
- end a stream so every real frame is heard, with no added silence, and a fresh start afterwards.

Existing direct use must keep working.

Today process() only acts on what someone has already put into inputBuffer and counted in inputCount. The class gives no way to put it there. A caller has to call ensureCapacity on inputBuffer, copy at an offset of inputCount times channels, and bump inputCount by hand. On the way out, it has to copy from outputBuffer and compact the array itself. Those details belong to the stretcher. Frames are interleaved, offsets are in frames, and buffers may be replaced on growth. Getting any of them wrong corrupts the stream.

The more serious gap is the end of a stream. The stretching loop only runs when consumed reaches maxChunk. It also leaves fewer than maxChunk frames behind after each call, because every pass needs a full chunk ahead for findPeriod and for the pendingSkip copies.

Take mono at 44100 Hz with equal input rate, speed 2 and pitch 1. Then minPeriod is 110, maxPeriod is 678 and maxChunk is 1356. The rate is 2 and processingRate is 1. A clip of 1000 frames never produces anything: inputCount is 1000, below 1356, so the loop is skipped. processingRate is 1, so resampling is skipped as well, and outputCount stays 0. For any longer clip, the last partial chunk is lost the same way.

The resampling stage has its own tail. Its loop runs frameIndex only up to pitchCount - 1, because each output frame interpolates towards the following input frame. After compaction it always keeps exactly one frame in pitchBuffer.

With speed and pitch 1 but sampleRate 44100 and inputSampleRate 22050, processingRate is 2. All input is appended by the near-unity branch, and after 1000 frames pitchCount sits at 1. That frame waits for a successor that never comes.

I am adding three public methods. queueInput copies frames from a caller's array at a frame offset into inputBuffer through ensureCapacity, raises inputCount, and runs process(). So after each call, everything that can be processed has been. getOutput moves up to a requested number of frames from the front of outputBuffer into the caller's array at a frame offset. It lowers outputCount, shifts the rest to the front, and returns how many it moved. Draining between calls is safe: process() snapshots outputCount as outputSize at its start and only treats frames beyond that as new.

flush() ends the stream, and here I weighed two approaches. One is to teach the loop a final mode that searches periods on short data. But findPeriod at lag maxPeriod reads 2 * maxPeriod frames, and the pendingSkip copy reads up to maxChunk. So the loop would need bounds changes throughout, and the resampler would need a separate rule for its held frame.

The other approach is to pad the input with silence, run the normal process(), and cut the output back to the length the real frames deserve. That reuses the existing path unchanged, and it handles both tails at once, since the padding also gives the resampler frames to interpolate towards. I take the second.

The amount of padding follows from the loop condition. The do-while continues while consumed + maxChunk <= inputCount, so when it stops, fewer than maxChunk frames remain. Suppose R real frames are waiting, with R below maxChunk, and I append 2 * maxChunk of silence. Then at least R + maxChunk frames are consumed, and every real frame has gone through a stretch pass. The silence also sits behind the real content in the output handed to the resampler.

The padding has to be zeroed explicitly with Arrays.fill. ensureCapacity only zero-fills when it grows the array. Otherwise the slots past inputCount still hold old frames that the compaction at the end of the loop slid down.

The expected length comes from the same rates process() uses. rate is speed / pitch for stretching, and processingRate is inputToOutputRatio * pitch for resampling. The existing comment says resampling scales length by 1 / processingRate. I also account for pendingSkip. Frames still owed to it are copied unchanged, so the first min(pendingSkip, inputCount) waiting frames count one for one, and only the rest are divided by rate. The frames held in pitchBuffer are added before dividing by processingRate, and the result is rounded to the nearest frame on top of the current outputCount. If the run produced more than that, outputCount is cut down to it. If it produced less, nothing is invented.

In the first example, flush sees 1000 waiting frames and no pendingSkip, so stretched is 500. The expected output is 0 + (int)(500 / 1 + 0 + 0.5), which is 500. The input grows to 3712 frames and the loop runs, consuming more than 2356. The output is then capped at 500 frames instead of staying empty.

In the second example nothing waits in inputBuffer, since the near-unity branch already appended everything. The one held frame gives an expected output of outputCount + (int)(1 / 2 + 0.5), which is one more frame. The padded run writes it, and whatever the padding produced beyond that is dropped.

After the run, flush resets inputCount, pendingSkip, pitchCount, pitchIndex and pitchOffset, along with lastPeriod and prevPeriod. The next stream then starts with no leftover input, no pending pass-through, and no period memory from the last clip. Zeroing pitchIndex and pitchOffset together keeps them consistent with the checkState that expects them to wrap in step. bestScore and worstScore need no reset: the period choice only reads them after findPeriod has overwritten them, and with lastPeriod at 0 the fresh period is taken anyway. outputCount is deliberately left alone, so the finished output can still be drained with getOutput.

A few edge cases are worth spelling out. With speed and pitch both 1 at equal rates, the near-unity branch appends input straight to output, and processingRate is exactly 1, so no resampling happens. The expected length then equals the output already produced, and all appended silence is cut off. Calling flush with nothing queued behaves the same way. getOutput with a request of zero, or with an empty buffer, returns 0 without touching anything. Very high rates may turn some silent padding into little or no output, but that only affects frames past the real content.

Existing callers that fill inputBuffer and call process() themselves keep working: process() is unchanged apart from comments, and no field changes. Two comments need mending so they stay true. The one about frames left waiting for the next call should also name flush. The compaction after resampling gets a note that the kept frame is released by flush.

Tests should pin down four things. First, speed and pitch 1 at equal rates is an exact identity through queueInput, flush and getOutput, including clips shorter than 1356 frames. Second, the first example yields 500 frames or fewer after flush and none before it. Third, getOutput returns frames in order across partial reads. Fourth, a second stream after flush starts with pitchCount, pendingSkip and inputCount at 0.

@@ -4,14 +4,17 @@
  * periods are either cross-faded away to speed up or repeated to slow down, with pendingSkip
  * frames passed through unchanged between edits. The frames produced in that call are then
  * resampled by linear interpolation through pitchBuffer. Leftover input, the last resampled frame
- * and the interpolation counters carry over into the next call.
+ * and the interpolation counters carry over into the next call. queueInput feeds frames and runs
+ * process, getOutput drains finished frames, and flush ends a stream by pushing the leftovers
+ * through with silence and cutting the output back to the length the real frames deserve.
  */
 package obnenia.deletedphotos.recover.deleted.message.ui.view;
 
 import java.util.Arrays;
 
 /**
- * Changes the speed and pitch of interleaved 16-bit PCM frames held in {@link #inputBuffer}.
+ * Changes the speed and pitch of interleaved 16-bit PCM frames queued with {@link #queueInput},
+ * drained with {@link #getOutput} and finished with {@link #flush}.
  */
 public final class AudioTimeStretcher {
 
@@ -55,6 +58,17 @@
     pitchBuffer = new short[maxChunk * channels];
   }
 
+  /**
+   * Appends frames of interleaved samples, starting at frame offset, and stretches whatever a full
+   * chunk allows. Fewer than maxChunk frames may stay behind until more input or a flush arrives.
+   */
+  public final void queueInput(short[] samples, int offset, int frames) {
+    inputBuffer = ensureCapacity(inputBuffer, inputCount, frames);
+    System.arraycopy(samples, offset * channels, inputBuffer, inputCount * channels, frames * channels);
+    inputCount += frames;
+    process();
+  }
+
   public final void process() {
     int outputSize = outputCount;
     // Resampling later scales length by 1 / processingRate, so stretching uses speed / pitch: with
@@ -66,9 +80,9 @@
     int consumed;
     if (currentRate > 1.00001 || currentRate < 0.99999) {
       consumed = inputCount;
-      // Fewer than maxChunk frames are left waiting for the next call; each pass starts with a
-      // full chunk ahead, so period searches and pendingSkip copies (at most maxChunk) stay inside
-      // the data.
+      // Fewer than maxChunk frames are left waiting for the next call or for flush; each pass
+      // starts with a full chunk ahead, so period searches and pendingSkip copies (at most
+      // maxChunk) stay inside the data.
       if (consumed >= maxChunk) {
         consumed = 0;
         do {
@@ -216,11 +230,66 @@
         }
       }
 
+      // The last frame stays in pitchBuffer as the left neighbour for the next call; flush pads
+      // past it so it is not lost at the end of a stream.
       if (frameIndex != 0) {
         System.arraycopy(pitchBuffer, frameIndex * channels, pitchBuffer, 0, (pitchCount - frameIndex) * channels);
         pitchCount -= frameIndex;
       }
     }
+  }
+
+  /**
+   * Moves up to maxFrames processed frames into destination, starting at frame offset, and returns
+   * how many were moved. Frames not taken stay in order for the next call.
+   */
+  public final int getOutput(short[] destination, int offset, int maxFrames) {
+    int frames = Math.min(maxFrames, outputCount);
+    if (frames <= 0) {
+      return 0;
+    }
+
+    System.arraycopy(outputBuffer, 0, destination, offset * channels, frames * channels);
+    outputCount -= frames;
+    System.arraycopy(outputBuffer, frames * channels, outputBuffer, 0, outputCount * channels);
+    return frames;
+  }
+
+  /**
+   * Ends the stream. Frames still waiting for a full chunk, and the frame the resampler holds back,
+   * are pushed through by padding the input with silence; the output is then cut to the length the
+   * rates give for the real frames. Input, skip, resampling and period state start over afterwards,
+   * while finished output stays available to getOutput.
+   */
+  public final void flush() {
+    float rate = speed / pitch;
+    float processingRate = inputToOutputRatio * pitch;
+    int waitingFrames = inputCount;
+    // Frames still owed to pendingSkip pass through unchanged; the rest are stretched by rate, and
+    // all of them, with the frames held in pitchBuffer, are then resampled by processingRate.
+    int skipped = Math.min(pendingSkip, waitingFrames);
+    float stretched = skipped + (waitingFrames - skipped) / rate;
+    int expectedOutput = outputCount + (int) ((stretched + pitchCount) / processingRate + 0.5f);
+
+    // Two chunks of silence keep the stretch loop running until every real frame is consumed, and
+    // leave frames after the last real one for the resampler to interpolate towards.
+    int padding = 2 * maxChunk;
+    inputBuffer = ensureCapacity(inputBuffer, inputCount, padding);
+    Arrays.fill(inputBuffer, inputCount * channels, (inputCount + padding) * channels, (short) 0);
+    inputCount += padding;
+    process();
+
+    if (outputCount > expectedOutput) {
+      outputCount = expectedOutput;
+    }
+
+    inputCount = 0;
+    pendingSkip = 0;
+    pitchCount = 0;
+    pitchIndex = 0;
+    pitchOffset = 0;
+    lastPeriod = 0;
+    prevPeriod = 0;
   }
 
   /**
